The three login flows (account/password, phone/password, phone/verification code) each repeat the same token exchange and user-profile fetch as a deep stack of nested callbacks. The copies differ only in their debug messages and in the code flow also returning the password. Any fix or new field in the login result has to be made three times, and the copies can quietly drift apart. The second and third login steps should run through one shared piece of code. Every flow must keep its current results, failure values and debug messages, so existing screens behave as before.

Today each of `sjLogin`, `loginByPhoneAndPwd` and `loginByPhoneAndCode` handles the first response itself. It parses the JSON, reports `error` if present, and otherwise reads `code`. Inside a `try` with a `catch (Exception e)`, it then calls `nordevikLoginToken` with an anonymous callback. That callback parses the token response, logs two debug lines, and calls `nordevikUserMe` with `access_token` through a second anonymous callback. That second callback builds the result object from `id`, the access token, `name`, `isbindphone` and `isidentity`. Every level has its own `JSONException` catch that reports `json_error`, and the call to `nordevikUserMe` is wrapped in a `catch (Exception e)` that also logs under the tag "aa". This whole token-and-profile part is about sixty lines, and it appears three times.

The differences between the three copies are small. The account flow logs "accessToken error = " and "accessToken 1 = " with no extra text. Both phone flows put "phoneLogin " in front of those messages and also log the raw profile response as "phoneLogin res2 = ". The code flow also reads `password` from the first response and adds it as `pwd`, so it keeps that first object `final` and names the token object `json1` to avoid shadowing it. Everything else is the same. That includes the order of the keys in the result, the use of `getString` for `id` and `name` and `optString` for the two flags, and which failure values reach `cb`.

The cause of the duplication is the callback style. Each step's continuation is written inline inside the previous step's callback, so none of it can be shared. I want to pull the token exchange and the profile fetch into one private static method. It takes the code, a log prefix, an optional object to read the password from, and the callback. Each flow then replaces its sixty-line block with a single call to it, inside the `try` it already has.

I considered also moving the first step into the shared method. The first step does not differ much either, but it carries flow-specific lines. Both phone flows log "phoneLogin res received" before parsing. `sjLogin` carries its own comment about the first step. The code flow needs the parsed object for the password. Keeping the first step in each flow leaves those differences where they belong, and the outer `try`/`catch (JSONException e)` and `catch (Exception e)` structure in each flow stays exactly as it is. The shared part is the piece that really is identical.

I also thought about chaining small named callback classes, one per step. That adds types but gives no clearer control flow than a single method whose two nested callbacks mirror the current shape. A single method with the same nesting keeps the exception handling one-to-one with today's, which makes it easy to check that no failure path changes.

The log prefix parameter keeps the debug text exactly as it is now. The shared method logs `logPrefix + "accessToken error = "` and `logPrefix + "accessToken 1 = "`. Passing an empty string from `sjLogin` gives the current "accessToken error = …", and passing "phoneLogin " from the phone flows gives "phoneLogin accessToken error = …". The raw profile log exists today only in the phone flows. So I log it only when the prefix is not empty, using the `equals("")` idiom the class already uses. That ties one log line to the prefix, and I say so in the method's comment so nobody is surprised by it.

For the password I pass the first response itself, or null. With `sjLogin` and `loginByPhoneAndPwd` passing null, no `pwd` key is added, just as today. With `loginByPhoneAndCode` passing its parsed first response, the method calls `pwdSource.getString("password")` after the other five keys and before `onSuccess`. That is the same position and the same exception behaviour as now. If the first response has no `password`, the `JSONException` is caught by the profile-level catch and the caller gets `json_error` instead of a success. I keep that oddity on purpose and move its explaining comment into the shared method.

One detail of evaluation order shifts slightly. Today the arguments to `nordevikLoginToken` are evaluated as `getAppKey()` first and then `json.getString("code")`. After the change, `json.getString("code")` is evaluated at the call site and `getAppKey()` runs inside the shared method. Both still run inside the caller's `try` with `catch (Exception e)`, because the shared method runs synchronously up to the point where it hands the callback to `HYGameWebApi`. So a missing `code` still produces `printStackTrace`, the "aa" log and `json_error`, exactly as before. Anything thrown synchronously by `nordevikLoginToken` itself is also still caught there.

Some comments need care. The "Declared final because the innermost callback reads access_token" note moves with the code into the shared method, where it is still true of the token object. The "Third step" note and the success-payload note move too. In `loginByPhoneAndCode`, the comment says the first object is kept final because the innermost callback reads `password` from it. That is no longer true: the object is passed as an argument, not captured. So I drop `final` there and reword the comment to say the object is passed on so its password can be returned. The `json1` naming disappears, because the shared method has no outer `json` to avoid. The class header says each login chains three requests. I extend that sentence to say the last two steps are shared, so readers know where to look.

Take as an example the code flow with a first response of {"code":"c1","password":"P"}, a token response of {"access_token":"t1"} and a profile of {"id":"7","name":"u"}. Today that gives `onSuccess` with {"userid":"7","accesstoken":"t1","username":"u","isbindphone":"","isidentity":"","pwd":"P"}. The new code gives exactly the same, because the key order and the `optString` fallbacks do not change. For `sjLogin` with the same token and profile responses, both versions give the same object without `pwd`. For a token response of {"error":"invalid_grant"}, both versions log the prefixed "accessToken error = true" and call `cb.onFailed("invalid_grant")`.

A second example covers the failure side. Suppose the code flow's first response is {"code":"c1"} with no password, and the token and profile steps succeed. The current code throws at `json.getString("password")` after building the other keys, catches it, and reports `json_error`. The new code reaches `pwdSource.getString("password")` at the same point, inside the same kind of catch, and also reports `json_error`. A profile of {"error":"expired"} yields `onFailed("expired")` in every flow, before and after.

No public signature changes. `register`, the three login methods and all the helpers keep their names and parameters, and the screens that call them get the same callbacks with the same strings. The new method is private, so nothing outside this class can come to depend on it. No new imports are needed: `JSONObject`, `JSONException`, `Log`, `HYGameWebApi`, `HYGameWebResult` and `HYGameImp` are already in use here.

A test should pin down three things. The success JSON for each of the three flows should keep the exact keys and order, with `pwd` present only for the code flow. A missing `password` in the code flow should still yield `json_error`. A missing `code` in the first response should yield `json_error` through the caller's catch. The existing registration and code-login test calls are a natural place to add these checks, with `HYGameWebApi` stubbed to return fixed responses for each step.

@@ -5,7 +5,8 @@
  * request with an uppercase MD5 of the private key followed by name/value pairs in alphabetical
  * name order, then hands a callback to HYGameWebApi. Each login chains three requests: the first
  * response gives a code, the code is exchanged for an access token, and the token fetches the user
- * profile. Results go to cb as JSON text; failures go to cb.onFailed with the server's error value
+ * profile; the last two steps are shared by all three logins. Results go to cb as JSON text;
+ * failures go to cb.onFailed with the server's error value
  * or json_error.
  */
 package com.nordevik.utils;
@@ -146,60 +147,161 @@
 								cb.onFailed(json.getString("error"));
 							} else {
 								try {
-									HYGameWebApi.getInstance().nordevikLoginToken(
-											HYGameImp.instance().getAppKey(),
-											json.getString("code"),
-											new HYGameWebResult() {
+									exchangeCodeForUser(json.getString("code"), "", null, cb);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.d("aa", e.getMessage());
+									cb.onFailed("json_error");
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							cb.onFailed("json_error");
+						}
+					}
+				});
+	}
+
+	/**
+	 * The signature covers channel, client_id, imei, password and phone, but the request itself
+	 * carries only phone, password, package name and sign. The password is not hashed here.
+	 */
+	public static void loginByPhoneAndPwd(final Activity ac, String phoneNum,
+			String password, final HYGameCommonResult cb) {
+		String client_id = HYGameImp.instance().getAppKey();
+		String imei = HYGameImp.instance().getImei();
+		String apppkey = HYGameImp.instance().getAppPrivateKey();
+		String channel = HYGameImp.instance().getAppChannel();
+		String param = apppkey + "channel" + channel + "client_id" + client_id
+				+ "imei" + imei + "password" + password + "phone" + phoneNum;
+		String sign = HYGameMD5.upperCaseMd5(param);
+
+		HYGameWebApi.getInstance().nordevikLoginByPhoneAndPwd(phoneNum,
+				password, ac.getPackageName(), sign, new HYGameWebResult() {
+
+					@Override
+					public void result(String res) {
+						Log.e("kxd","phoneLogin res received");
+						try {
+							
+							// From here on, the flow matches sjLogin's three steps: code, then
+							// token, then profile.
+							JSONObject json = new JSONObject(res);
+							if (json.has("error")) {
+								cb.onFailed(json.getString("error"));
+							} else {
+								try {
+									exchangeCodeForUser(json.getString("code"), "phoneLogin ", null, cb);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.d("aa", e.getMessage());
+									cb.onFailed("json_error");
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							cb.onFailed("json_error");
+						}
+					}
+				});
+	}
+	
+	/**
+	 * The verification code is signed under the pair name "token", placed after "phone" to keep
+	 * alphabetical order.
+	 */
+	public static void loginByPhoneAndCode(final Activity ac, String phoneNum,
+			String code, final HYGameCommonResult cb) {
+		String client_id = HYGameImp.instance().getAppKey();
+		String imei = HYGameImp.instance().getImei();
+		String apppkey = HYGameImp.instance().getAppPrivateKey();
+		String channel = HYGameImp.instance().getAppChannel();
+		String param = apppkey + "channel" + channel + "client_id" + client_id
+				+ "imei" + imei + "phone" + phoneNum + "token" + code;
+		String sign = HYGameMD5.upperCaseMd5(param);
+
+		HYGameWebApi.getInstance().nordevikPhoneLoginByCode(phoneNum,
+				code, ac.getPackageName(), sign, new HYGameWebResult() {
+
+					@Override
+					public void result(String res) {
+						Log.e("kxd","phoneLogin res received");
+						try {
+							// The first response is passed on so that its password can be
+							// returned as pwd once the profile arrives.
+							JSONObject json = new JSONObject(res);
+							if (json.has("error")) {
+								cb.onFailed(json.getString("error"));
+							} else {
+								try {
+									exchangeCodeForUser(json.getString("code"), "phoneLogin ", json, cb);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.d("aa", e.getMessage());
+									cb.onFailed("json_error");
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							cb.onFailed("json_error");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Second and third steps shared by every login flow: the code from the first response is
+	 * exchanged for an access token, and the token fetches the user profile. logPrefix goes in
+	 * front of the debug messages, and a non-empty prefix also logs the raw profile response. When
+	 * pwdSource is not null, its password value is returned as pwd.
+	 */
+	private static void exchangeCodeForUser(String code, final String logPrefix,
+			final JSONObject pwdSource, final HYGameCommonResult cb) {
+		HYGameWebApi.getInstance().nordevikLoginToken(
+				HYGameImp.instance().getAppKey(), code,
+				new HYGameWebResult() {
+					@Override
+					public void result(String res) {
+						try {
+							// Declared final because the profile callback reads access_token
+							// from this token response.
+							final JSONObject json = new JSONObject(res);
+							Log.d("kxd", logPrefix + "accessToken error = " + json.has("error"));
+							if (!json.has("error")) {
+								Log.d("kxd", logPrefix + "accessToken 1 = " + json.has("access_token"));
+								try {
+									// Third step: the access token fetches the user profile.
+									HYGameWebApi.getInstance().nordevikUserMe(
+											json.getString("access_token"), new HYGameWebResult() {
+
 												@Override
 												public void result(String res) {
 													try {
-														// Declared final because the innermost callback
-														// reads access_token from this token response.
-														final JSONObject json = new JSONObject(
-																res);
-														Log.d("kxd","accessToken error = "+json.has("error"));
-														if (!json.has("error")) {
-															Log.d("kxd","accessToken 1 = "+json.has("access_token"));
-															try {
-																// Third step: the access token fetches the user
-																// profile.
-																HYGameWebApi.getInstance().nordevikUserMe(
-																		json.getString("access_token"), new HYGameWebResult() {
-																			
-																			@Override
-																			public void result(String res) {
-																				try {
-																					JSONObject json2 = new JSONObject(res);
-																					if (!json2.has("error")) {
-																						// The success payload combines id and name from the
-																						// profile with the token from the previous step.
-																						// optString gives "" when isbindphone or isidentity
-																						// are absent, whereas a missing id or name throws
-																						// and is reported as json_error.
-																						JSONObject jsonObject = new JSONObject();
-																						jsonObject.put("userid", json2.getString("id"));
-																						jsonObject.put("accesstoken", json.getString("access_token"));
-																						jsonObject.put("username", json2.getString("name"));
-																						jsonObject.put("isbindphone", json2.optString("isbindphone"));
-																						jsonObject.put("isidentity", json2.optString("isidentity"));
-																						cb.onSuccess(jsonObject.toString());
-																						
-																					}else {
-																						cb.onFailed(json2.getString("error"));
-																					}
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																					cb.onFailed("json_error");
-																				}
-																			}
-																		});
-															} catch (Exception e) {
-																e.printStackTrace();
-																Log.d("aa", e.getMessage());
-																cb.onFailed("json_error");
+														if (!logPrefix.equals("")) {
+															Log.d("kxd", logPrefix + "res2 = " + res);
+														}
+														JSONObject json2 = new JSONObject(res);
+														if (!json2.has("error")) {
+															// The success payload combines id and name from the
+															// profile with the token from the previous step.
+															// optString gives "" when isbindphone or isidentity
+															// are absent, whereas a missing id or name throws
+															// and is reported as json_error.
+															JSONObject jsonObject = new JSONObject();
+															jsonObject.put("userid", json2.getString("id"));
+															jsonObject.put("accesstoken", json.getString("access_token"));
+															jsonObject.put("username", json2.getString("name"));
+															jsonObject.put("isbindphone", json2.optString("isbindphone"));
+															jsonObject.put("isidentity", json2.optString("isidentity"));
+															if (pwdSource != null) {
+																// getString throws if the first response had no
+																// password. In that case an otherwise successful
+																// login is reported as json_error.
+																jsonObject.put("pwd", pwdSource.getString("password"));
 															}
+															cb.onSuccess(jsonObject.toString());
 														} else {
-															cb.onFailed(json.getString("error"));
+															cb.onFailed(json2.getString("error"));
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
@@ -212,201 +314,8 @@
 									Log.d("aa", e.getMessage());
 									cb.onFailed("json_error");
 								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							cb.onFailed("json_error");
-						}
-					}
-				});
-	}
-
-	/**
-	 * The signature covers channel, client_id, imei, password and phone, but the request itself
-	 * carries only phone, password, package name and sign. The password is not hashed here.
-	 */
-	public static void loginByPhoneAndPwd(final Activity ac, String phoneNum,
-			String password, final HYGameCommonResult cb) {
-		String client_id = HYGameImp.instance().getAppKey();
-		String imei = HYGameImp.instance().getImei();
-		String apppkey = HYGameImp.instance().getAppPrivateKey();
-		String channel = HYGameImp.instance().getAppChannel();
-		String param = apppkey + "channel" + channel + "client_id" + client_id
-				+ "imei" + imei + "password" + password + "phone" + phoneNum;
-		String sign = HYGameMD5.upperCaseMd5(param);
-
-		HYGameWebApi.getInstance().nordevikLoginByPhoneAndPwd(phoneNum,
-				password, ac.getPackageName(), sign, new HYGameWebResult() {
-
-					@Override
-					public void result(String res) {
-						Log.e("kxd","phoneLogin res received");
-						try {
-							
-							// From here on, the flow matches sjLogin's three steps: code, then
-							// token, then profile.
-							JSONObject json = new JSONObject(res);
-							if (json.has("error")) {
+							} else {
 								cb.onFailed(json.getString("error"));
-							} else {
-								try {
-									HYGameWebApi.getInstance().nordevikLoginToken(
-											HYGameImp.instance().getAppKey(),
-											json.getString("code"),
-											new HYGameWebResult() {
-												@Override
-												public void result(String res) {
-													try {
-														final JSONObject json = new JSONObject(res);
-														Log.d("kxd","phoneLogin accessToken error = "+json.has("error"));
-														if (!json.has("error")) {
-															Log.d("kxd","phoneLogin accessToken 1 = "+json.has("access_token"));
-															try {
-																HYGameWebApi.getInstance().nordevikUserMe(
-																		json.getString("access_token"), new HYGameWebResult() {
-																			
-																			@Override
-																			public void result(String res) {
-																				try {
-																					Log.d("kxd","phoneLogin res2 = "+res);
-																					JSONObject json2 = new JSONObject(res);
-																					if (!json2.has("error")) {
-																						JSONObject jsonObject = new JSONObject();
-																						jsonObject.put("userid", json2.getString("id"));
-																						jsonObject.put("accesstoken", json.getString("access_token"));
-																						jsonObject.put("username", json2.getString("name"));
-																						jsonObject.put("isbindphone", json2.optString("isbindphone"));
-																						jsonObject.put("isidentity", json2.optString("isidentity"));
-																						cb.onSuccess(jsonObject.toString());
-																						
-																					}else {
-																						cb.onFailed(json2.getString("error"));
-																					}
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																					cb.onFailed("json_error");
-																				}
-																			}
-																		});
-															} catch (Exception e) {
-																e.printStackTrace();
-																Log.d("aa", e.getMessage());
-																cb.onFailed("json_error");
-															}
-														} else {
-															cb.onFailed(json.getString("error"));
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-														cb.onFailed("json_error");
-													}
-												}
-											});
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.d("aa", e.getMessage());
-									cb.onFailed("json_error");
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							cb.onFailed("json_error");
-						}
-					}
-				});
-	}
-	
-	/**
-	 * The verification code is signed under the pair name "token", placed after "phone" to keep
-	 * alphabetical order.
-	 */
-	public static void loginByPhoneAndCode(final Activity ac, String phoneNum,
-			String code, final HYGameCommonResult cb) {
-		String client_id = HYGameImp.instance().getAppKey();
-		String imei = HYGameImp.instance().getImei();
-		String apppkey = HYGameImp.instance().getAppPrivateKey();
-		String channel = HYGameImp.instance().getAppChannel();
-		String param = apppkey + "channel" + channel + "client_id" + client_id
-				+ "imei" + imei + "phone" + phoneNum + "token" + code;
-		String sign = HYGameMD5.upperCaseMd5(param);
-
-		HYGameWebApi.getInstance().nordevikPhoneLoginByCode(phoneNum,
-				code, ac.getPackageName(), sign, new HYGameWebResult() {
-
-					@Override
-					public void result(String res) {
-						Log.e("kxd","phoneLogin res received");
-						try {
-							// Kept final because the innermost callback reads "password" from this
-							// first response.
-							final JSONObject json = new JSONObject(res);
-							if (json.has("error")) {
-								cb.onFailed(json.getString("error"));
-							} else {
-								try {
-									HYGameWebApi.getInstance().nordevikLoginToken(
-											HYGameImp.instance().getAppKey(),
-											json.getString("code"),
-											new HYGameWebResult() {
-												@Override
-												public void result(String res) {
-													try {
-														// Named json1 so that the first response's json
-														// stays in scope for the password lookup below.
-														final JSONObject json1 = new JSONObject(res);
-														Log.d("kxd","phoneLogin accessToken error = "+json1.has("error"));
-														if (!json1.has("error")) {
-															Log.d("kxd","phoneLogin accessToken 1 = "+json1.has("access_token"));
-															try {
-																HYGameWebApi.getInstance().nordevikUserMe(
-																		json1.getString("access_token"), new HYGameWebResult() {
-																			
-																			@Override
-																			public void result(String res) {
-																				try {
-																					Log.d("kxd","phoneLogin res2 = "+res);
-																					JSONObject json2 = new JSONObject(res);
-																					if (!json2.has("error")) {
-																						JSONObject jsonObject = new JSONObject();
-																						jsonObject.put("userid", json2.getString("id"));
-																						jsonObject.put("accesstoken", json1.getString("access_token"));
-																						jsonObject.put("username", json2.getString("name"));
-																						jsonObject.put("isbindphone", json2.optString("isbindphone"));
-																						jsonObject.put("isidentity", json2.optString("isidentity"));
-																						// getString throws if the first response had no
-																						// password. In that case an otherwise successful
-																						// login is reported as json_error.
-																						jsonObject.put("pwd", json.getString("password"));
-																						cb.onSuccess(jsonObject.toString());
-																						
-																					}else {
-																						cb.onFailed(json2.getString("error"));
-																					}
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																					cb.onFailed("json_error");
-																				}
-																			}
-																		});
-															} catch (Exception e) {
-																e.printStackTrace();
-																Log.d("aa", e.getMessage());
-																cb.onFailed("json_error");
-															}
-														} else {
-															cb.onFailed(json1.getString("error"));
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-														cb.onFailed("json_error");
-													}
-												}
-											});
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.d("aa", e.getMessage());
-									cb.onFailed("json_error");
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
